Failed loads on the receiving list are handled badly. When loading the next page of orders fails, the page counter has already moved on, so a retry asks for the page after the failed one and the missed orders never appear. When a reload fails, the spinner just stops and nothing tells the user that the old rows are stale. When the delivery point list cannot be loaded, tapping that filter does nothing at all. A retry should fetch the page that failed, and failed reloads and failed delivery point loads should each show a short message.

The clearest fault is in paging. onLoadMore calls loadArrayOrders(++pageIndex, orderParam), so the counter on the presenter moves before anything is known about the outcome. When the result comes back with state false, onOrderLoaded only calls loadMoreFail on the adapter's load-more module and stops the refresh spinner. Nothing in that branch puts the counter back, so the next attempt starts from a page that never arrived.

With numbers: pageIndex is 1 and the user reaches the end of the list. onLoadMore raises it to 2 and asks for page 2, which fails. The user retries, onLoadMore raises it to 3, and page 2 is skipped with no sign that rows are missing. With the change, the failure sets pageIndex back to 1 and the retry asks for page 2 again.

The other two gaps are about silence. The failure branch of onOrderLoaded treats a failed reload like a failed next page: the load-more footer is marked as failed, the existing rows stay, and no text explains it. After a filter change those rows may belong to the previous filter, which is misleading. In the delivery point branch of onViewClick, the callback of loadFreightPoints acts only when success is true, so a failed request makes the tap look dead. Slot 1 of popupWindows stays null in that case, which is right because the next tap asks again, but the user needs a reason to tap again.

For the rollback I need to know that the failure belongs to a next-page request. Simply decrementing pageIndex on every failure would be wrong, since a failed reload would push the counter below its starting page. A plain boolean is not enough either: a reload can start while a next page is still pending, and it probably resets pageIndex. So I remember the page number that onLoadMore asked for and roll back only if pageIndex still equals it. If page 2 is pending and a reload has put the counter back to 1, the failure finds 1 against 2 and leaves the counter alone. The same comparison avoids a double step should the presenter ever do its own rollback.

The remembered page has to be stored before loadArrayOrders is called, in case the result is delivered synchronously, and cleared at the top of onOrderLoaded for success and failure alike. Otherwise a page number from a load that worked could be matched against a later failure. One narrow overlap remains: if the user reloads and then asks for the same page number again before the first request has failed, the two cannot be told apart. Closing that would need an identifier on the request itself, which goes beyond this file.

For the messages I use a short Toast through one small helper that does nothing when there is no context, because a result may arrive after the fragment is detached. The order message tells the user to pull down, since that is the gesture that repeats a reload; tapping the failed footer still asks for a following page. A failed next page gets no Toast when it is rolled back, because loadMoreFail already marks the footer. The texts are Chinese literals in the code, as moving them into string resources would touch another file. It still has to be checked that the presenter does not already show its own error text, or the user would see two.

Callers are unaffected. MainActivity creates the fragment with its empty constructor, and a test calls onRefresh on a freshly built one; neither the constructor nor onRefresh changes. The comment that says nothing is shown when delivery points fail becomes false, so it is reworded.

A test should pin down that a failed page 2 followed by another onLoadMore requests page 2 again, and that a successful page leaves pageIndex advanced. It should also check that a failed reload leaves pageIndex untouched and shows the order message, and that a failed delivery point load shows its message while slot 1 stays null.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -365,7 +366,7 @@
                 }
             }
             // The delivery point popup is built only after loadFreightPoints succeeds, from the
-            // list it returns. On failure nothing is shown and slot 1 stays null, so the next
+            // list it returns. On failure a message is shown and slot 1 stays null, so the next
             // click asks again.
             R.id.tv_screen_index_2 -> {
                 var windows = popupWindows[1]
@@ -401,6 +402,8 @@
                                 }
                                 popupWindows[1]?.showPopupWindow(v)
                             }
+                        } else {
+                            toastLoadFailure("配送点加载失败，请重试")
                         }
                     }
 
@@ -703,14 +706,32 @@
     }
 
     /**
-     * The presenter's pageIndex is incremented before the call, so a next page of 1 asks for page
-     * 2 with the current filters.
+     * Page asked for by the last onLoadMore, or null when no next page is awaited. onOrderLoaded
+     * uses it to tell a failed next page from a failed reload.
+     */
+    private var pendingLoadMorePage: Int? = null
+
+    /**
+     * Shows a short message about a failed load. Without an attached context nothing is shown.
+     */
+    private fun toastLoadFailure(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The presenter's pageIndex is incremented before the call, so a pageIndex of 1 asks for page
+     * 2 with the current filters. If that page fails, onOrderLoaded takes the increment back.
      */
     override fun onLoadMore() {
         (presenter as OrderPresenter?)?.apply {
             var orderParam = buildOrderParam()
 
-            loadArrayOrders(++pageIndex, orderParam)
+            pageIndex++
+            // Stored before the request, so it is already set when the result arrives.
+            pendingLoadMorePage = pageIndex
+            loadArrayOrders(pageIndex, orderParam)
         }
     }
 
@@ -734,6 +755,9 @@
      * alone.
      */
     override fun onOrderLoaded(state: Boolean, data: OrderItemBean?) {
+        val requestedPage = pendingLoadMorePage
+        pendingLoadMorePage = null
+
         if (state) {
             orderAdapter?.data?.clear()
             if (data == null || data.list == null || data.list.size < 1) {
@@ -759,8 +783,19 @@
             totalDesc?.text =
                 "" + (data?.totalPrice ?: "0") + "" + (data?.count ?: "")
         } else {
-            // A failed load marks load-more as failed and leaves the current rows in place. In
-            // both cases the refresh spinner is stopped below.
+            // A failed next page gives its page number back, so that a retry asks for the same
+            // page. If pageIndex has moved since, a reload took over and it is left alone.
+            val orderPresenter = presenter as OrderPresenter?
+            if (orderPresenter != null && requestedPage != null
+                && orderPresenter.pageIndex == requestedPage
+            ) {
+                orderPresenter.pageIndex = requestedPage - 1
+            } else {
+                toastLoadFailure("订单加载失败，请下拉刷新重试")
+            }
+
+            // Any failed load marks load-more as failed and leaves the current rows in place. On
+            // success and failure alike the refresh spinner is stopped below.
             orderAdapter?.loadMoreModule?.apply {
                 loadMoreFail()
             }
